getLocalizationResult can hand back a position that nobody computed. If the native side leaves the array alone, the caller still gets the placeholder values we serialized, complete with a fresh time and a normal-looking message. The aux points have a similar flaw: a reported count larger than the room we provide makes us read past the data.

Return only what native code wrote. When it wrote nothing, callers should still get a non-null PositionResult, but with its fields unset and a message reading "no result" after the sequence number. Aux points beyond the available room should be dropped. Real positions must come through unchanged.

getLocalizationResult works by a round trip. It serializes a LocalizationResult full of placeholders, hands those bytes to getLocalizationResultJni, and parses the same array afterwards. The placeholders exist only so that the buffer has the right shape and size for native code to write into. Nothing between the native call and the parse asks whether any writing took place, and the comment there says openly that the returned int is not checked.

So if the native side has nothing to offer, for example because no position has been worked out yet, and it leaves the array untouched, the method parses its own template. Every getter then returns a value this method made up: 128.0 or 128 in some fields, zero in others, and the current uptime as the time. The time makes it worse, because it makes the invented position look as though it was produced this very moment.

Take the very first call with an untouched array. Today the result carries the template's numbers, the aux list receives 300 zeros since the template announces 100 points, and the message is an ordinary line beginning with 0 and a bracketed triple, in the shape the comment below the loop describes. With the new behaviour the same call gives a PositionResult just as its constructor leaves it, an aux list to which nothing is added, and the message "0 no result".

The obvious alternative is to test the int that getLocalizationResultJni returns. I don't want to rest on that, because nothing here says which values mean success. Guessing that zero is good, or that negative is bad, could throw away every valid position if the guess is wrong. The bytes themselves are evidence I can trust: if the array equals the template after the call, no result was delivered, whatever the status says.

That comparison needs the template to survive the native call, since native code writes in place. I therefore keep the serialized template, pass a clone of it to the native side, and compare the two with Arrays.equals. Building the template becomes a small private method of its own, which also puts the placeholder constants out of reach of the code that fills the result. The price is one extra array of a little over 2400 bytes per call, most of it the 300 doubles, which seems acceptable to me.

A false match is not a practical worry. For a real result to equal the template byte for byte, native code would have to write the same uptime millisecond this method has just read, plus 128 and zero in all the same fields. In the other direction, a single changed byte counts as a delivered result and goes through the parse as before. I accept that a partly filled array still counts as a result, because I have no sound way to tell an intentionally kept value from a forgotten one.

What to return in the empty case is the next question. Null would be the sharpest signal, but a caller in the offline handler assigns the return value of getLocalizationResult(0) straight to a PositionResult, and it probably reads from it without a null test. Throwing would be just as disruptive for something that may be quite normal at startup. A fresh, unfilled PositionResult keeps the contract of always returning an object and simply stops inventing coordinates.

An unfilled object alone would be hard to recognise, so the message says what happened. It keeps the sequence number in front, because the comment on mCount promises that the number heads each message and goes up once per call. The empty branch therefore increments the counter too, and numbering stays continuous when empty and real results alternate. I still want to check how the handler treats an unset position, as it has probably been receiving the placeholder one in that situation.

The second fault is in the aux loop. It trusts AuxPointArrayCount and reads three doubles per reported point, while the vector in the template holds exactly 300 doubles. The native side writes into an array of fixed length and cannot enlarge it, so any count above 100 describes points that were never stored.

Suppose the count comes back as 120. The present loop runs i up to 359, while valid indexes end at 299. The vector is created before the table, and the builder fills its buffer from the back, so the vector probably sits at the end of the array. Reading index 300 then most likely fails with an IndexOutOfBoundsException, and the whole position is lost because of surplus extra points. With the count limited to 100, the loop stops after 300 values and the position is returned.

For counts within range nothing moves: a count of 2 reads six values both before and after, and a count of 100 reads all 300. A zero or negative count still reads none. I prefer limiting over rejecting the result, because the coordinates don't depend on the aux list, and the points that did fit are still good data.

The room is currently expressed three times, as 300 in the array size, as 100 in the create call and as the factor 3 in the loop. A limit in the loop would add a fourth copy that has to agree with the others, so I name the number of points and the doubles per point once and derive all of them from that. The serialized template keeps the same size and the same announced count. I considered announcing zero points instead, so that an untouched aux section would read as empty, but native code may well read that number as its capacity, so I leave it at 100.

Some things stay deliberately as they are. The type parameter is still not what goes to the native call; the fixed num_result of 1 is, and changing that could alter which result comes back. The signature doesn't change either. The class comment, the method's own comment and the note above the parse all describe the old flow of a single array, so they need rewording to mention the copy and the empty case.

Tests would need a substitute for the native call. One that leaves the array alone should yield a non-null result with no aux points and a message ending in "no result", and two such calls in a row should show consecutive numbers. One that writes a position with two points should give the same fields as today and six aux values. One that sets the count to 120 should return normally with exactly 300 values. Together these cover the empty branch, the ordinary path and the limit.

@@ -1,11 +1,13 @@
 /*
  * Bridges the app to a native localization library: the library loads once when the class is first
  * used, and almost every public method just forwards its arguments to a native counterpart and
- * returns that call's int status or string. The only method with its own logic is
+ * returns that call's int status or string. The only public method with its own logic is
  * getLocalizationResult. It builds a FlatBuffers LocalizationResult filled with placeholder values
- * and hands the serialized bytes to native code, which writes into the same array. It then reads
- * the array back into a PositionResult. All members are static, so the class keeps no per-instance
- * state; only the mCount counter lives on the Java side.
+ * and hands a copy of the serialized bytes to native code, which writes into that copy. If the copy
+ * comes back changed, it is read into a PositionResult; if not, there is no position to report and
+ * the PositionResult stays unfilled, so that placeholders never pass for a position. All members
+ * are static, so the class keeps no per-instance state; only the mCount counter lives on the Java
+ * side.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -18,6 +20,7 @@
 import com.velsanix.navigation.location.services.Config;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LocationEvaluator {
     public static final String TAG = "LocationEvaluator";
@@ -42,6 +45,15 @@
      * increments once per call.
      */
     static int mCount = 0;
+    /**
+     * Number of aux points the template has room for. Native code writes into an array of fixed
+     * length, so it can never deliver more points than this.
+     */
+    private static final int MAX_AUX_POINTS = 100;
+    /**
+     * Number of doubles that one aux point takes up in the flat aux point vector.
+     */
+    private static final int AUX_POINT_SIZE = 3;
     public static int initialize(Object obj, String path)
     {
         return initializeJni(obj, path);
@@ -60,18 +72,15 @@
         return getPositionResultJni(type);
     }
     /**
-     * Builds the result through a byte round trip: serialize a template, let native code overwrite
-     * it in place, then parse the same bytes and copy each field into a fresh PositionResult.
-     */
-    static public PositionResult getLocalizationResult(int type) {
-        PositionResult result = new PositionResult();
-        // Sent to the native call as its type argument.
-        int num_result = 1;
+     * Serializes the template that native code overwrites. Apart from giving the buffer its shape
+     * and size, the values in it mean nothing and must not reach a caller as a position.
+     */
+    private static byte[] buildLocalizationTemplate() {
         int max_size = 128;
         double fixed_value = 128.0;
-        // Sizes the aux point vector in the template at 300 doubles, which is room the native side
-        // can write into.
-        double result1[] = new double[300];
+        // Sizes the aux point vector in the template, which is all the room the native side can
+        // write into.
+        double result1[] = new double[MAX_AUX_POINTS * AUX_POINT_SIZE];
         // Starts with a 1-byte initial size; FlatBufferBuilder grows its buffer as the table and
         // vector are added.
         FlatBufferBuilder builder = new FlatBufferBuilder(1);
@@ -81,7 +90,7 @@
         int auxPointArrayVector = LocalizationResult.createAuxPointArrayVector(builder, result1);
         final int locationResult = LocalizationResult.createLocalizationResult(builder, TimeStamp, fixed_value,
                 0.0, (float) fixed_value, 0, max_size, 0, (float) fixed_value, 0.0f, max_size, 0, max_size,
-                0, fixed_value, 0.0, fixed_value, 0.0, max_size, 0, fixed_value,100,auxPointArrayVector);
+                0, fixed_value, 0.0, fixed_value, 0.0, max_size, 0, fixed_value,MAX_AUX_POINTS,auxPointArrayVector);
 
         LocalizationResult.finishLocalizationResultBuffer(builder, locationResult);
         ByteBuffer dataBuffer = builder.dataBuffer();
@@ -89,9 +98,30 @@
         // positioned at its start, so exactly that many bytes are copied out.
         byte[] a = new byte[builder.offset()];
         dataBuffer.get(a, 0, builder.offset());
-        // Native code fills the array in place; the int it returns is not checked.
+        return a;
+    }
+
+    /**
+     * Builds the result through a byte round trip: serialize a template, let native code overwrite
+     * a copy of it in place, then parse that copy and move each field into a fresh PositionResult.
+     * If native code writes nothing, the PositionResult is returned unfilled, with a message that
+     * says so. The return value is never null.
+     */
+    static public PositionResult getLocalizationResult(int type) {
+        PositionResult result = new PositionResult();
+        // Sent to the native call as its type argument.
+        int num_result = 1;
+        byte[] template = buildLocalizationTemplate();
+        // Native code fills this copy in place, and the template stays as it was for comparison.
+        byte[] a = template.clone();
+        // The int it returns is not checked; the bytes show whether a result was delivered.
         getLocalizationResultJni(num_result,a);
-        // Parses the array that native code has just modified, not the builder's buffer.
+        if (Arrays.equals(template, a)) {
+            // Only placeholders are left in the array, so there is no position to report.
+            result.mMessage = String.format("%d no result",mCount++);
+            return result;
+        }
+        // Parses the array that native code has just modified, not the template.
         LocalizationResult result2 = LocalizationResult
                 .getRootAsLocalizationResult(ByteBuffer.wrap(a));
         result.mX = result2.X();
@@ -113,8 +143,10 @@
         result.mTriggerState = result2.TriggerState();
         result.mLastBleUpateTimeStamp = result2.LastBleUpateTimeStamp();
         result.mSource = result2.Source();
-        int len = result2.AuxPointArrayCount();
-        for (int i=0;i<len*3;i++) {
+        // The count is written by native code and may exceed the room in the template; points past
+        // that room were never stored, so they are dropped.
+        int len = Math.min(result2.AuxPointArrayCount(), MAX_AUX_POINTS);
+        for (int i=0;i<len*AUX_POINT_SIZE;i++) {
             result.mAuxPointArray.add(result2.AuxPointArray(i));
         }
         // Yields a debug line such as "5 <x y z> <heading velocity> ac A w W <realX realY>
